Three checks in the order detail tests assert that two views are both hidden through a single combined condition. When one fails, the result does not say which view is still on screen. A failure should name that view and say why it ought to be gone.

The checks after a cancelled order, a dropped course and a sent complaint all take the form `assertTrue(!shown(...) && !shown(...))`. JUnit only receives the final boolean, so the two views collapse into one answer. The first two carry no message at all, and the third says only "the detail reloads", which does not tell the refusal reason apart from the complaint button. Whoever reads such a failure has to rerun the test in a debugger to learn which view stayed up.

Suppose an order is cancelled and `buttom_left_tv` goes away but `buttom_right_tv` stays visible. The present condition is true && false, and the test fails with a bare AssertionError. With a check per view, the left button passes and the right one fails with "a cancelled order offers no action: buttom_right_tv is shown". If both views are hidden, both forms pass.

Splitting each condition into two plain assertions would also separate the views, but every one would then need its own handwritten message, and two of the three sites test the same pair of buttons. I prefer one small helper, `assertHidden`, that takes a reason and any number of view ids. It gets the name from the resource entry name, so the text cannot drift from the id being tested. It still relies on `shown`, so hidden keeps its meaning of anything other than `View.VISIBLE`, and no check becomes looser. The existing wording "the detail reloads" stays as the reason at its site.

The helper stops at the first visible view, so if both are up only the first is named. That is enough to begin from, and gathering every name would add code for little gain. The `alipay_tv` check next to the cancelled order stays on its own, because it uses `isShown()` and tests one view only. The tests walk through the same screens in the same order, so nothing further needs pinning down.

@@ -86,6 +86,14 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown. Unlike isShown, the
         // parents' visibility is not checked.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails on the first of the given views that is shown, naming it after the reason. */
+    private static void assertHidden(String reason, Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(reason + ": " + name + " is shown", !shown(activity, id));
+        }
     }
 
     private static String lastStep(int orderId) {
@@ -129,7 +137,8 @@
         // Cancelling moves the order to status 7 and hides both action buttons and the payment
         // option.
         assertEquals(7, Orders.order(orderId).getStatus());
-        assertTrue(!shown(detail, R.id.buttom_left_tv) && !shown(detail, R.id.buttom_right_tv));
+        assertHidden("a cancelled order offers no action", detail,
+                R.id.buttom_left_tv, R.id.buttom_right_tv);
         assertTrue(!detail.findViewById(R.id.alipay_tv).isShown());
     }
 
@@ -159,7 +168,8 @@
         assertEquals(3, Orders.order(2).getStatus());
         assertEquals("申请退课：课程不满意", lastStep(2));
         assertEquals(3, steps.getAdapter().getCount());
-        assertTrue(!shown(detail, R.id.buttom_left_tv) && !shown(detail, R.id.buttom_right_tv));
+        assertHidden("a dropped course offers no action", detail,
+                R.id.buttom_left_tv, R.id.buttom_right_tv);
     }
 
     @Test
@@ -187,7 +197,7 @@
         assertEquals("投诉机构：只上了3节课，机构说8节", lastStep(3));
         // The detail screen updates without another tap: the refusal reason and the complaint
         // button are gone.
-        assertTrue("the detail reloads", !shown(detail, R.id.reason_title_tv) && !shown(detail, R.id.buttom_left_tv));
+        assertHidden("the detail reloads", detail, R.id.reason_title_tv, R.id.buttom_left_tv);
     }
 
     @Test
